Right-to-left handling here only works when a Context is available. It reads a boolean resource, so it answers for whatever configuration the context carries, not for the locale the app component has actually selected. Code that builds URLs, formats text or lays out content from a locale has no way to ask "is this locale RTL?", and a null context always gets false. Separately, getJavaLocale returns the component's default locale, and there is no Java Locale for the current locale. Callers should be able to get the current locale as a Java Locale and ask about direction for any locale, with no Context needed.

Today the utility has three getters that each look up the Application component through ComponentAPIProvider. getCurrentLocale returns baseAPI.getLocale(), getPreferredLocale returns the fallback locale, and getJavaLocale returns getDefaultLocale().toJavaLocale(). Each falls back to PELocale.getEnglishPrimary(). So the only java.util.Locale on offer comes from the default locale, not the current one. Any formatter that wants the user's active language has to call getCurrentLocale().toJavaLocale() itself. The current locale is already what most callers want: its tag feeds a provisioning web view and a linked-user payload, and the formatter checks it for support.

Direction is the bigger gap. isRightToLeft(Context) returns context.getResources().getBoolean(R.bool.wp_is_right_to_left), so the answer depends on resource qualifiers of the context's configuration. If the context is null or has no resources, it returns false. Code that has only a PELocale or a Locale, such as a data class or a background formatter, cannot ask the question at all. It also cannot ask about the locale the component has selected when that differs from the configuration a given context was inflated with.

I add a getCurrentJavaLocale getter that converts getCurrentLocale() with toJavaLocale(). It gets the same English-primary fallback through getCurrentLocale. If the component ever hands back a null locale, it also falls back to English primary rather than throwing. For direction, I add isLocaleRightToLeft overloads for java.util.Locale and PELocale, plus isCurrentLocaleRightToLeft for the selected locale. They use the platform's TextUtils.getLayoutDirectionFromLocale and compare the result with View.LAYOUT_DIRECTION_RTL. The platform already keeps the script and language rules for RTL detection, so I should not keep a hand-written list of language codes that would drift.

I deliberately leave isRightToLeft(Context) as it is. The onboarding view uses it to mirror lists, and the resource value may be overridden on purpose per configuration. Changing its null fallback to consult the current locale would alter results that existing screens depend on. I also avoid naming the new methods isRightToLeft. Overloading that name with Locale and PELocale parameters would make any isRightToLeft(null) call ambiguous and break compilation. A distinct name keeps every existing call resolving exactly as before.

The comment above getCurrentLocale says "All three locale getters" fall back to English primary. That stops being accurate once there is a fourth getter, so I reword it to cover all the getters without a count. The new getter gets its own comment saying it follows getCurrentLocale() rather than the default locale used by getJavaLocale. That makes the difference between the two explicit.

Edge cases: a null Locale or null PELocale passed to the direction helpers returns false, matching the existing false-for-null behaviour of the context variant. Locale.ROOT and unknown languages come out as left to right, because that is what the platform returns for them. With no Application component registered, getCurrentJavaLocale and isCurrentLocaleRightToLeft both resolve against English primary. That gives an English Java locale and false.

Two examples. For a locale built from "ar", no method exists today without a Context. Calling isRightToLeft(null) returns false. Under the new code, isLocaleRightToLeft(new Locale("ar")) returns true, because the platform reports an RTL layout direction for Arabic. For "en-US", the new helper returns false. If the component's current locale is Hebrew while its default is English, getJavaLocale still returns English, as it does now. getCurrentJavaLocale returns the Hebrew Java locale, and isCurrentLocaleRightToLeft returns true.

A test should pin these down. Arabic and Hebrew (both "he" and "iw") should be RTL, and English, Locale.ROOT and null should not. getCurrentJavaLocale should match getCurrentLocale().toJavaLocale() when a component is registered, and should be English primary when none is. isRightToLeft(Context) should keep returning false for a null context.

@@ -1,6 +1,8 @@
 package com.brivitra.patientengagement.core.utilities;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.brivitra.patientengagement.core.R;
 import com.brivitra.patientengagement.core.component.ComponentAPIKey;
@@ -15,8 +17,8 @@
  */
 public class LocaleUtil {
     /**
-     * All three locale getters fall back to the English primary locale when no Application
-     * component is registered.
+     * The locale getters in this class fall back to the English primary locale when no
+     * Application component is registered.
      */
     public static PELocale getCurrentLocale(){
         IComponentBaseAPI baseAPI = ComponentAPIProvider.getDefaultProvider().getComponent(ComponentAPIKey.Application, IComponentBaseAPI.class);
@@ -49,6 +51,18 @@
     }
 
     /**
+     * Returns the Java locale of the component's current locale, following getCurrentLocale()
+     * rather than the default locale used by getJavaLocale().
+     */
+    public static Locale getCurrentJavaLocale(){
+        PELocale current = getCurrentLocale();
+        if (current != null) {
+            return current.toJavaLocale();
+        }
+        return PELocale.getEnglishPrimary().toJavaLocale();
+    }
+
+    /**
      * Determine if the given context the app is running in should display right to left.
      *
      * @param context to determine if text direction is right to left
@@ -62,4 +76,36 @@
         }
         return false;
     }
+
+    /**
+     * Determine if the given locale is written right to left, without needing a context.
+     *
+     * @param locale to check the text direction of
+     * @return true when the platform reports a right to left layout direction, false otherwise or for null
+     */
+    public static boolean isLocaleRightToLeft(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Determine if the given app locale is written right to left, without needing a context.
+     *
+     * @param locale to check the text direction of
+     * @return true when the locale is right to left, false otherwise or for null
+     */
+    public static boolean isLocaleRightToLeft(PELocale locale) {
+        return locale != null && isLocaleRightToLeft(locale.toJavaLocale());
+    }
+
+    /**
+     * Determine if the component's current locale is written right to left.
+     *
+     * @return true when the current locale is right to left
+     */
+    public static boolean isCurrentLocaleRightToLeft() {
+        return isLocaleRightToLeft(getCurrentLocale());
+    }
 }
